When a caller applies a small edit to a document and reparses it incrementally, it has to build line information for the edited text from scratch. Today that means scanning every character for line breaks and re-testing every line for a directive, even when one character changed. That cost grows with the document, not with the edit. We want a way to derive the line information of the edited text from the old one plus the edit's extent, scanning only the replaced region. Inconsistent edit bounds should be rejected. Offsets, points and directive answers must match a fresh build of the new text exactly.

Right now a SourceLines can only be built from a whole text. The constructor walks every char looking for '\n' and records each following offset in lineStarts, starting from 0. It then filters those starts through isDirectiveLine to get directiveLines. Both arrays are final, and nothing can derive one instance from another. An incremental reparse, like the one the CSL parser test drives with a TSInputEdit, still has to call new SourceLines on the edited string and rescan everything. The only per-text reuse is of(), and that works by string identity, so it cannot help once the text has changed.

What I want is an instance method edit(newSrc, startChar, oldEndChar, newEndChar). It returns the lines of the new text. Its arguments mirror the start, old end and new end of a tree-sitter edit, but in chars rather than bytes. The edit is a replacement of the chars from startChar to oldEndChar with those from startChar to newEndChar of newSrc. Since everything outside the replaced region is unchanged, both arrays can be spliced rather than rebuilt.

For line starts the reasoning is about where the '\n' sits. A start s means a '\n' at s - 1. Starts at or below startChar come from breaks before the edit and are kept as they are. Starts in startChar + 1 through oldEndChar come from breaks inside the replaced text and are dropped. Starts above oldEndChar come from breaks at or after oldEndChar, which survive and move by newEndChar - oldEndChar. The new breaks are found by scanning newSrc only from startChar to newEndChar. To share that loop with the constructor, I pull it into scanLineStarts(src, from, to). The constructor becomes a scan of the whole text with a leading 0.

Directive lines need more care, because a line's status depends on its leading blanks and the two chars after them, not just on its start. isDirectiveLine never crosses a '\n', so a line's status can only change if its own prefix touches the edit. Lines that start before the line containing startChar end before the edit, so their directives are kept. Shifted lines begin after oldEndChar, and their prefixes lie wholly in unchanged text, so they only move. That leaves the line containing startChar and every line that starts inside the new text. Those are exactly the new starts from index head - 1 to head + inserted.length. I re-test only those against newSrc.

Both splices need "first element greater than x" on a sorted array. nextDirectiveLine already computes that inline with binarySearch on from + 1. I move that into firstAfter and let nextDirectiveLine call it, so its answers stay the same. A second helper, splice, keeps a prefix, inserts a middle array and appends a shifted tail. That way the two arrays are assembled the same way, and the constructor's leading 0 comes out of the same call. Since the arrays are final, I add a private constructor that takes them as they are.

I considered doing this on a mutable instance instead. I rejected it because of() hands cached instances to several parsers in turn, and CslNode keeps using points from the old text. A new instance leaves the old one intact. I also considered simply filtering the new line starts through isDirectiveLine. That is cheap per line but still touches every line, which is the cost this is meant to avoid.

The bounds have to be consistent or the splice silently produces wrong rows. startChar must be within 0..oldEndChar, oldEndChar must not exceed the old length, and newEndChar must lie within startChar..newSrc.length(). The unchanged tail must have the same length in both texts. Otherwise edit throws IllegalArgumentException naming the bounds. Nothing existing throws IllegalArgumentException today, and the constructor, of(), point and nextDirectiveLine keep their behaviour.

Take "ab\n#+x\ncd". Its line starts are 0, 3, 7 and its directive lines are 3. Insert "\n" after "a", giving "a\nb\n#+x\ncd" with startChar 1, oldEndChar 1 and newEndChar 2. head and tail are both 1, and the scan of char 1 yields 2, so the starts become 0, 2, 4, 8. The line containing the edit starts at 0. No directive is kept below it, the rechecked starts 0 and 2 are not directives, and the directive 3 moves to 4. That matches a fresh build of the new text, where "#+" sits at 4. With the present lines the same answer comes only from rescanning all ten chars.

A second case is an edit that creates a directive: turn "a\n x" into "a\n #+x" with startChar 3, oldEndChar 3 and newEndChar 5. No break is scanned, and head is 2, so the line at 2 is rechecked. Its prefix now reads "#+" after one blank, and directiveLines becomes 2. A deletion that removes the "#+" of a line is caught by the same recheck, because the edit starts inside that line.

A test should compare edit against new SourceLines of the edited text over many random edits, asserting equal point results for every offset and equal nextDirectiveLine results. It should cover inserts, deletes and replacements that add or remove '\n'. It should cover edits at offset 0 and at the end, an edit that starts right at a line start, and edits inside leading blanks. It should also pin the exception for mismatched tail lengths.

@@ -1,7 +1,8 @@
 /*
  * Indexes one text's line starts and directive line starts once, then answers offset-to-point and
  * next-directive queries by binary search. of() hands out the last instance built on this thread
- * when it is given the very same String object.
+ * when it is given the very same String object. edit() derives the lines of an edited text from an
+ * existing instance, scanning only the replaced chars.
  */
 package com.cynerix.treesitter.csl;
 
@@ -39,20 +40,41 @@
     public SourceLines(String src)
     {
         this.src = src;
-        int[] starts = new int[16];
-        int count = 1;
-        for(int i = 0; i < src.length(); ++i) {
-            if(src.charAt(i) == '\n') {
-                if(count == starts.length) {
-                    starts = Arrays.copyOf(starts, count * 2);
-                }
-                starts[count++] = i + 1;
-            }
-        }
-        this.lineStarts = Arrays.copyOf(starts, count);
+        this.lineStarts = splice(new int[] {0}, 1, scanLineStarts(src, 0, src.length()), 1, 0);
         // Filtered from the ascending lineStarts, so the result stays sorted as binarySearch
         // requires.
         this.directiveLines = Arrays.stream(lineStarts).filter(start -> isDirectiveLine(src, start)).toArray();
+    }
+
+    private SourceLines(String src, int[] lineStarts, int[] directiveLines)
+    {
+        this.src = src;
+        this.lineStarts = lineStarts;
+        this.directiveLines = directiveLines;
+    }
+
+    /**
+     * Lines of newSrc, the text this one turns into when its chars from startChar to oldEndChar are replaced by
+     * the chars of newSrc from startChar to newEndChar. Only the replaced chars are scanned: lines before the
+     * edit are kept and lines after it are moved by the change in length.
+     */
+    public SourceLines edit(String newSrc, int startChar, int oldEndChar, int newEndChar)
+    {
+        if(startChar < 0 || startChar > oldEndChar || oldEndChar > src.length() || newEndChar < startChar
+            || newEndChar > newSrc.length() || newSrc.length() - newEndChar != src.length() - oldEndChar) {
+            throw new IllegalArgumentException("Inconsistent edit " + startChar + ", " + oldEndChar + ", " + newEndChar);
+        }
+        int delta = newEndChar - oldEndChar;
+        int head = firstAfter(lineStarts, startChar);
+        int[] inserted = scanLineStarts(newSrc, startChar, newEndChar);
+        int[] starts = splice(lineStarts, head, inserted, firstAfter(lineStarts, oldEndChar), delta);
+        // Only the line holding startChar and the lines starting inside the new chars can change their
+        // directive prefix; lines before end before the edit and lines after start in unchanged text.
+        int[] checked = Arrays.stream(starts, head - 1, head + inserted.length)
+            .filter(start -> isDirectiveLine(newSrc, start)).toArray();
+        int kept = firstAfter(directiveLines, lineStarts[head - 1] - 1);
+        int[] directives = splice(directiveLines, kept, checked, firstAfter(directiveLines, oldEndChar), delta);
+        return new SourceLines(newSrc, starts, directives);
     }
 
     private static boolean isDirectiveLine(String src, int start)
@@ -65,16 +87,53 @@
     }
 
     /**
+     * Starts of the lines that begin after a '\n' at from up to to (exclusive), ascending.
+     */
+    private static int[] scanLineStarts(String src, int from, int to)
+    {
+        int[] starts = new int[16];
+        int count = 0;
+        for(int i = from; i < to; ++i) {
+            if(src.charAt(i) == '\n') {
+                if(count == starts.length) {
+                    starts = Arrays.copyOf(starts, count * 2);
+                }
+                starts[count++] = i + 1;
+            }
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
+    /**
+     * The first keep values of old, then middle, then the values of old from index from on, moved by delta.
+     */
+    private static int[] splice(int[] old, int keep, int[] middle, int from, int delta)
+    {
+        int[] result = Arrays.copyOf(old, keep + middle.length + old.length - from);
+        System.arraycopy(middle, 0, result, keep, middle.length);
+        for(int i = from; i < old.length; ++i) {
+            result[keep + middle.length + i - from] = old[i] + delta;
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first value of the ascending, distinct sorted that is greater than value, or sorted.length.
+     */
+    private static int firstAfter(int[] sorted, int value)
+    {
+        int index = Arrays.binarySearch(sorted, value + 1);
+        return index < 0 ? -index - 1 : index;
+    }
+
+    /**
      * Start of the first directive line that starts after from, or Integer.MAX_VALUE.
      */
     public int nextDirectiveLine(int from)
     {
         // Searching for from + 1 skips a directive line that starts exactly at from: with
         // directive lines at 10 and 30, from 10 gives 30.
-        int index = Arrays.binarySearch(directiveLines, from + 1);
-        if(index < 0) {
-            index = -index - 1;
-        }
+        int index = firstAfter(directiveLines, from);
         return index < directiveLines.length ? directiveLines[index] : Integer.MAX_VALUE;
     }
 
